The payment screen's presenter repeats the same third-party payment hand-off six times. Each Zfb method holds its own copy of the aliPay callback that turns call, fail and cancel into CurrencyEvent codes 0, 1 and 2. Each WeiXin method holds its own copy of the subscriber that forwards the WxPay to PayUtils.wChatPay. Any change to the status mapping or the loading dialog has to be made six times, and the copies are already drifting in layout. I want each hand-off written once and shared by all six payment kinds. The endpoints, the events and their codes must stay exactly as they are.

The presenter sends the screen's order to one of eighteen endpoints. The choice comes from requestPayType and payType. Every pay method builds its request the same way, from the stored user ID and getView().orderId, and then passes an anonymous ResultSubscriber to execute. Apart from the subscriber, what differs between the methods is only the endpoint they call. The subscribers repeat one of three patterns, depending on the payment method.

The Zfb pattern is the longest. The subscriber takes the String from the server and calls PayUtils.aliPay with the activity and a fresh AliPayCallBack. That callback posts CurrencyEvent("", 0) from call, CurrencyEvent("", 1) from fail and CurrencyEvent("", 2) from cancel. This block of about two dozen lines appears in payCardZfb, payReturnCardZfb, payChargeCardZfb, payChargeDiamondZfb, payOrderZfb and payOrderTeamZfb. The comment inside payCardZfb even states the intent: every Zfb method uses the same mapping. Nothing in the code enforces that, though. It holds only because six people-made copies happen to agree.

The copies already differ in small ways. payReturnCardZfb has a blank line before the closing of its subscriber, and several of the others have a blank line before the method's closing brace. None of this changes behaviour today. It does show that the copies are edited one at a time, which is how a real divergence would creep in. A new status code, a different message string or a change to the dialog would all have to be repeated six times.

The WeiXin pattern is shorter but just as repeated. Each of the six WeiXin methods builds a ResultSubscriber<WxPay> with the same SimpleLoadDialog, and its onOk only calls PayUtils.wChatPay(getView(), bean). The Javadoc on payOrderWeiXin already describes it as "the same WxPay hand-off as the other WeiXin methods".

My plan is to write each hand-off once, as a private method that returns a new subscriber. zfbSubscriber returns a ResultSubscriber<String> whose onOk contains the aliPay call and the 0/1/2 mapping. weiXinSubscriber returns a ResultSubscriber<WxPay> whose onOk calls wChatPay. Each of the twelve pay methods then shrinks to its execute call with the endpoint as the first argument and one of these factories as the second. I put both helpers right after initData, so someone reading the class meets them before the dispatch in onClick that leads to them.

The helpers have to return a new subscriber on every call rather than hold one in a field. Each request currently gets its own anonymous subscriber and its own new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING), and a ResultSubscriber is very probably single-use like any Rx subscriber. A factory keeps that exactly. Evaluation order also stays the same. Java evaluates the endpoint call first and the factory second, just as it currently evaluates the endpoint before constructing the anonymous subscriber and its dialog.

I considered going further and turning the whole nested if-chain in onClick into a table from (requestPayType, payType) to an endpoint. That would need the request's own type, which comes from the service interface and the base presenter's execute signature. I would rather not tie this class to that type. The twelve pay methods are also package-visible, and something else in the package may call them by name. Keeping every method and its signature, and shrinking only the bodies, is the conservative version. onClick and its comment about the two-level dispatch stay accurate as they are.

I also leave the six YuE methods alone. Their subscriber is a single EventBus post with no third-party callback, so six copies of it carry little risk. The comment in payCardYuE still correctly says that status 0 is what every YuE method and every aliPay success callback posts, and that stays true because the moved mapping still posts 0 from call.

Generics need a check. The original anonymous classes were declared as ResultSubscriber<String> and ResultSubscriber<WxPay>, and the factories return exactly those declared types. So execute receives the same static type of subscriber as before, and inference against each endpoint's result type works the same way. The anonymous classes inside the factories still reach getView(), because they are inner classes of the presenter just as before.

Comments need a look. The explanatory comment about the three callbacks moves from payCardZfb into zfbSubscriber, reworded to say that every Zfb method goes through this one mapping. That is now literally true instead of a promise. The Javadoc on each pay method describes what the path does: that the String is passed to aliPay and the callbacks post 0, 1 or 2, or that the WxPay is forwarded and no event is posted. All of that remains true through the helper, so I leave those doc comments unchanged. The class header comment still holds as well: eighteen endpoints, CurrencyEvent on the default EventBus, and PayUtils for WeiXin.

Here is one example. With requestPayType 4 and payType 1, onClick calls payReturnCardZfb. Currently this sends postPayReturnOrderForVipCardByZfb with the user ID and orderId, hands the returned String to PayUtils.aliPay, and posts CurrencyEvent("", 2) on the default bus if the user cancels. Afterwards the same endpoint is called with the same arguments, the String reaches aliPay through zfbSubscriber, and a cancel still posts CurrencyEvent("", 2). A success still posts code 0, the same as payReturnCardYuE does.

A second example is requestPayType 5 with payType 2. This reaches payChargeCardWeiXin, which sends postPayChargeOrderForVipCardByWeiXin and forwards the WxPay to PayUtils.wChatPay without posting any event. Afterwards it does exactly that through weiXinSubscriber, with a loading dialog built the same way.

A test should pin the parts a listener depends on. For each of the six Zfb paths, the three callbacks must post codes 0, 1 and 2 with an empty message. For each of the six WeiXin paths, the WxPay must reach wChatPay with the activity, and no CurrencyEvent may be posted. Each pay method should still call its own endpoint with queryUserID() and orderId. A mismatch there is the one mistake this reshaping could introduce, so it deserves a direct check rather than trust.

Nothing outside these methods changes. The screen's activity still constructs the presenter with the view and view model and calls getUser. The data binding still routes clicks to onClick, and the selector ids still store 0, 1 and 2. No endpoint, argument, event code or message string changes, and no server or stored data sees any difference.

@@ -42,6 +42,50 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Subscriber shared by every Zfb method. The String from the server is passed unchanged to
+     * PayUtils.aliPay together with the activity, and a new SimpleLoadDialog is made for each
+     * request.
+     */
+    private ResultSubscriber<String> zfbSubscriber() {
+        return new ResultSubscriber<String>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(String bean, String hint) {
+                // The three callbacks map to status codes 0 for call, 1 for fail and 2 for
+                // cancel. Every Zfb method in this class goes through this one mapping.
+                PayUtils.aliPay(getView(), bean, new PayUtils.AliPayCallBack() {
+                    @Override
+                    public void call() {
+                        EventBus.getDefault().post(new CurrencyEvent("", 0));
+                    }
+
+                    @Override
+                    public void fail() {
+                        EventBus.getDefault().post(new CurrencyEvent("", 1));
+                    }
+
+                    @Override
+                    public void cancel() {
+                        EventBus.getDefault().post(new CurrencyEvent("", 2));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by every WeiXin method. The WxPay result goes straight to
+     * PayUtils.wChatPay and no CurrencyEvent is posted here.
+     */
+    private ResultSubscriber<WxPay> weiXinSubscriber() {
+        return new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(WxPay bean, String hint) {
+                PayUtils.wChatPay(getView(), bean);
+            }
+        };
     }
 
     /**
@@ -158,30 +202,7 @@
      */
     void payCardZfb() {
         execute(Apis.getPayService().postPayOrderForVipCardByZfb(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<String>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(String bean, String hint) {
-                        // The three callbacks map to status codes 0 for call, 1 for fail and 2 for
-                        // cancel. Every Zfb method in this class uses the same mapping.
-                        PayUtils.aliPay(getView(), bean, new PayUtils.AliPayCallBack() {
-                            @Override
-                            public void call() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 0));
-                            }
-
-                            @Override
-                            public void fail() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 1));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 2));
-                            }
-                        });
-
-                    }
-                });
+                zfbSubscriber());
     }
 
     /**
@@ -190,12 +211,7 @@
      */
     void payCardWeiXin() {
         execute(Apis.getPayService().postPayOrderForVipCardByWeiXin(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(WxPay bean, String hint) {
-                        PayUtils.wChatPay(getView(), bean);
-                    }
-                });
+                weiXinSubscriber());
     }
 
     /**
@@ -218,29 +234,7 @@
      */
     void payReturnCardZfb() {
         execute(Apis.getPayService().postPayReturnOrderForVipCardByZfb(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<String>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(String bean, String hint) {
-                        PayUtils.aliPay(getView(), bean, new PayUtils.AliPayCallBack() {
-                            @Override
-                            public void call() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 0));
-                            }
-
-                            @Override
-                            public void fail() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 1));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 2));
-                            }
-                        });
-
-                    }
-
-                });
+                zfbSubscriber());
     }
 
     /**
@@ -249,12 +243,7 @@
      */
     void payReturnCardWeiXin() {
         execute(Apis.getPayService().postPayReturnOrderForVipCardByWeiXin(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(WxPay bean, String hint) {
-                        PayUtils.wChatPay(getView(), bean);
-                    }
-                });
+                weiXinSubscriber());
     }
 
     /**
@@ -277,29 +266,7 @@
      */
     void payChargeCardZfb() {
         execute(Apis.getPayService().postPayChargeOrderForVipCardByZfb(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<String>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(String bean, String hint) {
-                        PayUtils.aliPay(getView(), bean, new PayUtils.AliPayCallBack() {
-                            @Override
-                            public void call() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 0));
-                            }
-
-                            @Override
-                            public void fail() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 1));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 2));
-                            }
-                        });
-
-                    }
-                });
-
+                zfbSubscriber());
     }
 
     /**
@@ -307,12 +274,7 @@
      */
     void payChargeCardWeiXin() {
         execute(Apis.getPayService().postPayChargeOrderForVipCardByWeiXin(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(WxPay bean, String hint) {
-                        PayUtils.wChatPay(getView(), bean);
-                    }
-                });
+                weiXinSubscriber());
 
     }
 
@@ -335,29 +297,7 @@
      */
     void payChargeDiamondZfb() {
         execute(Apis.getPayService().postPayChargeDiamondByZfb(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<String>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(String bean, String hint) {
-                        PayUtils.aliPay(getView(), bean, new PayUtils.AliPayCallBack() {
-                            @Override
-                            public void call() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 0));
-                            }
-
-                            @Override
-                            public void fail() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 1));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 2));
-                            }
-                        });
-
-                    }
-                });
-
+                zfbSubscriber());
     }
 
     /**
@@ -365,12 +305,7 @@
      */
     void payChargeDiamondWeiXin() {
         execute(Apis.getPayService().postPayChargeDiamondByWeiXin(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(WxPay bean, String hint) {
-                        PayUtils.wChatPay(getView(), bean);
-                    }
-                });
+                weiXinSubscriber());
 
     }
 
@@ -393,29 +328,7 @@
      */
     void payOrderZfb() {
         execute(Apis.getPayService().postOrderByZfb(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<String>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(String bean, String hint) {
-                        PayUtils.aliPay(getView(), bean, new PayUtils.AliPayCallBack() {
-                            @Override
-                            public void call() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 0));
-                            }
-
-                            @Override
-                            public void fail() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 1));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 2));
-                            }
-                        });
-
-                    }
-                });
-
+                zfbSubscriber());
     }
 
     /**
@@ -423,12 +336,7 @@
      */
     void payOrderWeiXin() {
         execute(Apis.getPayService().postOrderByWeiXin(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(WxPay bean, String hint) {
-                        PayUtils.wChatPay(getView(), bean);
-                    }
-                });
+                weiXinSubscriber());
 
     }
 
@@ -452,29 +360,7 @@
      */
     void payOrderTeamZfb() {
         execute(Apis.getPayService().postOrderTeamByZfb(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<String>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(String bean, String hint) {
-                        PayUtils.aliPay(getView(), bean, new PayUtils.AliPayCallBack() {
-                            @Override
-                            public void call() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 0));
-                            }
-
-                            @Override
-                            public void fail() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 1));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                EventBus.getDefault().post(new CurrencyEvent("", 2));
-                            }
-                        });
-
-                    }
-                });
-
+                zfbSubscriber());
     }
 
     /**
@@ -482,12 +368,7 @@
      */
     void payOrderTeamWeiXin() {
         execute(Apis.getPayService().postOrderTeamByWeiXin(SharedPreferencesUtil.queryUserID(), getView().orderId),
-                new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(WxPay bean, String hint) {
-                        PayUtils.wChatPay(getView(), bean);
-                    }
-                });
+                weiXinSubscriber());
 
     }
 
